When an object's lifecycle state has a pending change, callers can learn which state it is heading to, but not the workflow association that records that change. Callers need that association to inspect or follow the pending transition without rescanning the object's classifications themselves.

Today isPendingStateChange walks the registry object's classifications. It looks for the one whose concept equals the current state concept, then scans that classification's associations for the by-workflow association type. When it finds a match, it keeps only the association's target concept in m_pendingState. The association itself is dropped as soon as the loop moves on. getPendingState then wraps that concept in a fresh LCStateImpl. A caller that wants the association, for example to read its details or pass it to other registry calls, has to repeat the whole classification and association walk itself.

The simplest fix is to remember the association at the same moment the target concept is taken, in a field kept next to m_pendingState, and to expose it through an accessor that works the same way as getPendingState. The accessor runs isPendingStateChange first, so the scan happens lazily and is shared. It returns null when nothing is pending. I prefer this over a second separate scan, which could disagree with the concept already cached when several workflow associations match. Because both fields are set in the same statement block, the last matching association and its target always belong together. The "no break" comment should say so.

Edge cases follow from the loop as it stands. With no matching classification or no workflow association, both fields stay null and the new accessor returns null. If two workflow associations match, the last one iterated wins for both fields. Once a pending change is found, the association is cached just like the concept and is not rescanned. The accessor lives on the implementation class rather than the interface, so existing callers and the construction in the runtime manager are unaffected. A test should pin down that the returned association's target is the same concept getPendingState wraps, and that null is returned when nothing is pending.

Take an object classified under the current state with one workflow association A targeting concept Approved. Today getPendingState yields a state for Approved, and A is unreachable. With the new accessor, it returns A. For an object without such an association, both calls return null.

@@ -22,6 +22,7 @@
 
 	private RegistryObject m_ro = null;
 	private Concept m_pendingState = null;
+	private Association m_pendingAssociation = null;
 	private Locale m_locale = null;
 
 	LCRegistryObjectStateImpl(LCMRegistryServiceImpl lcmRs, RegistryObject registryObject, Concept stateConcept)
@@ -79,8 +80,9 @@
 							// get target concept
 							if (association.getAssociationType().equals(m_lcmRs.getByWorkFlowAssociationType())) {
 								// No break follows, so if several workflow associations match, the
-								// last one iterated becomes the pending state.
+								// last one iterated becomes the pending state, together with its association.
 								m_pendingState = (Concept) association.getTargetObject();
+								m_pendingAssociation = association;
 							}
 						}
 					}
@@ -90,6 +92,21 @@
 			}
 		}
 		return (m_pendingState != null);
+	}
+
+	/**
+	 * Get the workflow association that carries the pending state change
+	 * 
+	 * @return the association pointing to the pending state, or null if no state change is pending
+	 */
+	public Association getPendingStateAssociation() throws LCMException {
+		if (s_logger.isDebugEnabled()) {
+			s_logger.debug("LCRegistryObjectStateImpl.getPendingStateAssociation()");
+		}
+		if (isPendingStateChange()) {
+			return m_pendingAssociation;
+		}
+		return null;
 	}
 
 	/**
